The persistence test only ever loads a saved file into a brand-new, empty `BaseDatos`. It says nothing about loading into a base that already holds fields, records or indices, or loading the same file twice into one base. A `cargar` that merges the file into the existing state, or leaves stale records, fields or indices behind, would still pass.

The test should also require that loading replaces whatever the base held before. The loaded base must end up with exactly the saved fields, records, order, indices and non-editable state, however it started. Otherwise reopening a file inside a running session can silently corrupt data.

Today `testGuardarCargar` builds an original base with the fields nombre, ciudad and nota and three records keyed "3", "1" and "2". It adds an AVL index on ciudad and a 2-3 index on nombre, saves the base, and loads it into `new BaseDatos( )`. Every assertion after that runs against a base that was empty before `cargar` was called. Comparing darCampos, darRegistros, the key order, esEditable, the two buscarRegistros results and the two index descriptions therefore only shows that loading into nothing works.

The gap is the receiving base's prior state. If `cargar` probably appended fields, or merged records by key, or kept an index that was built before the load, none of the current assertions would notice. The freshly created base has nothing to leave behind. That is a real hole for a method whose job is to restore a saved database. A user who opens a second file, or reopens the same one, gets whatever the base held before mixed with what the file says.

I want the same set of checks to hold in three situations: a fresh base, the same base loaded a second time, and a base that already has its own data. Copying the eight assertions three times would be noisy and easy to let drift. So I move them into a private static helper, `verificarCargada`, which takes the original and the loaded base. The existing test calls it where the assertions stood, so the first check keeps its exact assertions and expected values. The helper declares `throws Exception`, like the test, because `buscarRegistros` and `darIndice` may throw checked exceptions.

For the reload I call `cargada.cargar( ruta )` a second time and verify again. If loading appended instead of replacing, darRegistros would hold six entries, or the key list would read "3", "1", "2", "3", "1", "2". The comparison against `Arrays.asList( "3", "1", "2" )` would then fail. If agregarRegistro-style logic rejected the duplicate keys, the load would throw and fail the test just as clearly.

The stronger case is a base that already has content. I give it the fields nombre, ciudad, nota and an extra field, extra. The extra field only shows up if old fields survive the load. I put in a record "9" with ciudad Cali and a record "1" with nombre Ana and ciudad Bogotá, then build a 2-3 index on ciudad, the opposite kind from the one in the file. I use the same `registro( llave, nombre, ciudad )` shape as the original records, so the values land on nombre and ciudad as they do there.

Under a merging `cargar`, darCampos would probably still list extra. The records would include "9". The ciudad search for Bogotá might return "1", "3", "2", or a stale "1". The ciudad index description would read "Raíz del Índice - Árbol 2-3" instead of "Raíz del Índice - Índice AVL". Under a replacing `cargar`, all of these come out exactly as for the fresh base: the fields nombre, ciudad and nota, the keys "3", "1" and "2", a Bogotá search of "3" and "2", the Ana search giving only "1", the AVL and 2-3 descriptions, and a non-editable base. The record "1" is the interesting one. It must be the saved "Ana <&> \"Ñ\"" record with Medellín, not the earlier Ana in Bogotá, and the comparison of darRegistros against the original pins that.

The check for a file that does not exist stays as it is. It still loads into `cargada`, expects a `PersistenciaException` with the message "Error al cargar el archivo", and runs after the new cases. I do not add assertions about what the base holds after a failed load. Nothing in the test establishes that behaviour, and guessing it would be asserting an unspecified contract.

The test's javadoc currently promises only the fresh-load behaviour and the missing-file case. I extend it to mention that the result must be the same when loading over existing data or loading twice. Since this is a test file, nothing outside depends on the helper, and every existing assertion keeps its expected value. The checks only become stricter.

@@ -27,8 +27,8 @@
     public TemporaryFolder carpeta = new TemporaryFolder( );
 
     /**
-     * Una base de datos guardada y cargada de nuevo tiene los mismos campos, registros e índices, y no es editable;
-     * un archivo que no existe no se carga.
+     * Una base de datos guardada y cargada de nuevo tiene los mismos campos, registros e índices, y no es editable,
+     * también cuando se carga dos veces o sobre una base que ya tiene datos; un archivo que no existe no se carga.
      * @throws Exception Falla la prueba.
      */
     @Test
@@ -48,14 +48,21 @@
 
         BaseDatos cargada = new BaseDatos( );
         cargada.cargar( ruta );
-        assertEquals( original.darCampos( ), cargada.darCampos( ) );
-        assertEquals( original.darRegistros( ), cargada.darRegistros( ) );
-        assertEquals( Arrays.asList( "3", "1", "2" ), llaves( cargada.darRegistros( ) ) );
-        assertFalse( cargada.esEditable( ) );
-        assertEquals( Arrays.asList( "3", "2" ), llaves( cargada.buscarRegistros( "ciudad", "Bogotá" ) ) );
-        assertEquals( Arrays.asList( "1" ), llaves( cargada.buscarRegistros( "nombre", "Ana <&> \"Ñ\"" ) ) );
-        assertEquals( "Raíz del Índice - Índice AVL", cargada.darIndice( "ciudad" ).darDescripcion( ) );
-        assertEquals( "Raíz del Índice - Árbol 2-3", cargada.darIndice( "nombre" ).darDescripcion( ) );
+        verificarCargada( original, cargada );
+
+        cargada.cargar( ruta );
+        verificarCargada( original, cargada );
+
+        BaseDatos conDatos = new BaseDatos( );
+        conDatos.agregarCampo( "nombre" );
+        conDatos.agregarCampo( "ciudad" );
+        conDatos.agregarCampo( "nota" );
+        conDatos.agregarCampo( "extra" );
+        conDatos.agregarRegistro( registro( "9", "Otro", "Cali" ) );
+        conDatos.agregarRegistro( registro( "1", "Ana", "Bogotá" ) );
+        conDatos.crearIndice( "ciudad", BaseDatos.INDICE_23 );
+        conDatos.cargar( ruta );
+        verificarCargada( original, conDatos );
 
         try
         {
@@ -67,4 +74,23 @@
             assertEquals( "Error al cargar el archivo", e.getMessage( ) );
         }
     }
+
+    /**
+     * Verifica que una base de datos cargada tenga exactamente los campos, registros e índices de la base guardada, y que
+     * no sea editable.
+     * @param original Base de datos que se guardó.
+     * @param cargada Base de datos cargada del archivo.
+     * @throws Exception Falla la verificación.
+     */
+    private static void verificarCargada( BaseDatos original, BaseDatos cargada ) throws Exception
+    {
+        assertEquals( original.darCampos( ), cargada.darCampos( ) );
+        assertEquals( original.darRegistros( ), cargada.darRegistros( ) );
+        assertEquals( Arrays.asList( "3", "1", "2" ), llaves( cargada.darRegistros( ) ) );
+        assertFalse( cargada.esEditable( ) );
+        assertEquals( Arrays.asList( "3", "2" ), llaves( cargada.buscarRegistros( "ciudad", "Bogotá" ) ) );
+        assertEquals( Arrays.asList( "1" ), llaves( cargada.buscarRegistros( "nombre", "Ana <&> \"Ñ\"" ) ) );
+        assertEquals( "Raíz del Índice - Índice AVL", cargada.darIndice( "ciudad" ).darDescripcion( ) );
+        assertEquals( "Raíz del Índice - Árbol 2-3", cargada.darIndice( "nombre" ).darDescripcion( ) );
+    }
 }
